The enum mixes two kinds of messages: in-app notifications keyed by ISS_APP_NOTI_ strings, and push messages keyed by short numeric codes. Callers have no way to ask which kind a constant is, short of comparing against each push constant by hand. Push payloads often carry the type as a number, but lookup only works on the exact text, so a code like 2 must be turned into exactly "2" first. Callers should be able to tell push messages from notifications, and look up a push type directly from its numeric code. Existing lookups must behave as they do now.

Today the enum holds two groups. The notification constants all use identifiers that start with ISS_APP_NOTI_, and the last three, TYPE_METER_REMINDER, TYPE_SAVING_GOAL_REMINDER and TYPE_YEARLY_BILL, use "2", "6" and "7". The only behaviour is getMessageid and the static getMessageType, which switches on the exact string and returns null when nothing matches. Nothing on the enum says which group a constant belongs to, so a caller that treats push messages differently has to list the three constants itself. That list goes stale as soon as someone adds a push type.

I want the classification to come from the identifier rather than from another hand-kept list. The header comment already warns that the constructor strings and the switch cases are kept separately by hand, so a third list would make that worse. The notification group is defined by the ISS_APP_NOTI_ prefix, and the push group is defined by not having it. So isPushMessage returns true when messageId does not start with that prefix, and isNotification is its complement. I keep the prefix in a private static final field on the enum. Enum constructors cannot read static fields unless they are constant variables, but instance methods can, and these checks only run after the class is initialised. A new constant is classified correctly the moment its constructor string is written, with no extra case to remember.

The second gap is the numeric lookup. Push payloads commonly deliver the type as an integer. getMessageType compares strings with equals, so "2" maps to TYPE_METER_REMINDER, but "02" and " 2" give null, as the existing comment says. A caller holding the int 2 must know to render it with no padding. I add a static getPushMessageType(int) that converts the code with String.valueOf and scans values() for a push constant whose messageId equals that text. String.valueOf gives the canonical decimal form, so there are no leading zeros or spaces to trip on. A caller with "02" can parse it to 2 first and get a match. I scan values() instead of extending the switch, for the same reason as before: a new push constant works without a second hand-written case.

I considered making getMessageType itself trim and strip leading zeros. That would change what an existing public method returns for inputs that give null today, and the notification keys have no numeric form to normalise. A separate entry point keeps getMessageType exactly as it is. MessageActivity still calls getMessageType(messageVO.getName()) and then ident.getMessageid(), and the test still feeds every getMessageid value back through getMessageType. Both keep working unchanged.

For examples: getMessageType("2") gives TYPE_METER_REMINDER now and still does. getPushMessageType(2) builds "2" and returns TYPE_METER_REMINDER. getPushMessageType(7) returns TYPE_YEARLY_BILL. getPushMessageType(3) builds "3", finds no push constant with that identifier, and returns null. NEW_INVOICE.isPushMessage() is false because "ISS_APP_NOTI_NewInvoice" starts with the prefix. TYPE_SAVING_GOAL_REMINDER.isPushMessage() is true because "6" does not.

Some edge cases. Negative codes give strings like "-1" that match nothing, so they return null, just as an unknown string does in getMessageType. The int parameter cannot be null, so the new lookup has no NullPointerException path. The isPushMessage filter inside the loop is redundant today, since no prefixed key can equal a decimal string. I keep it so the method clearly returns only push constants. The prefix rule relies on a convention: if someone ever gives a push message an ISS_APP_NOTI_ key, it would count as a notification. I say so in the comment so the convention is written down.

The comments need to follow. The header describes only the two-way mapping and the hand-kept switch, so it gains a sentence saying the push/notification split is derived from the identifier and needs no upkeep. The comment on the push group currently points readers only at textual matching, so it gains a note that numeric payloads can go through the new lookup. The unprefixed identifier is what marks these constants as push messages.

A test should pin down a few things. For every constant in values(), isPushMessage and isNotification disagree. For every push constant, getPushMessageType(Integer.parseInt(getMessageid())) returns that same constant. For every notification constant, isPushMessage is false. An unused code such as 3 gives null. The existing round trip through getMessageType should stay as it is, so the two lookups agree on the push group.

@@ -5,7 +5,9 @@
  * here, passing its getMessageid value to getMessageType returns that same constant, because each
  * identifier appears once as a case with the matching return. The constructor strings and the
  * switch cases are kept separately by hand. A new constant needs both its constructor string and a
- * case, or getMessageType will return null for its identifier.
+ * case, or getMessageType will return null for its identifier. Whether a constant is a push message
+ * or a notification is derived from its identifier, so isPushMessage and isNotification need no
+ * upkeep when constants are added.
  */
 package com.eltetix.ivattenfall.model;
 
@@ -67,7 +69,9 @@
     /**
      * This push-message group carries short numeric strings instead of ISS_APP_NOTI_ keys.
      * getMessageType compares them as text, so "02" or " 2" does not map to TYPE_METER_REMINDER,
-     * only "2" does.
+     * only "2" does. A payload that carries the type as a number can use getPushMessageType, which
+     * turns 2 into "2" before matching. The missing ISS_APP_NOTI_ prefix is what makes
+     * isPushMessage return true for these constants.
      */
     TYPE_SAVING_GOAL_REMINDER("6"),
     TYPE_YEARLY_BILL("7");
@@ -89,6 +93,26 @@
      */
     public String getMessageid() {
         return messageId;
+    }
+
+    /**
+     * Prefix shared by every in-app notification identifier. Push messages use identifiers without it.
+     */
+    private static final String NOTIFICATION_PREFIX = "ISS_APP_NOTI_";
+
+    /**
+     * Returns true for push messages, recognised by an identifier without the ISS_APP_NOTI_ prefix.
+     */
+    public boolean isPushMessage() {
+        return !messageId.startsWith(NOTIFICATION_PREFIX);
+    }
+
+    /**
+     * Returns true for in-app notifications, the constants whose identifier has the ISS_APP_NOTI_
+     * prefix. Always the opposite of isPushMessage.
+     */
+    public boolean isNotification() {
+        return !isPushMessage();
     }
 
     /**
@@ -199,4 +223,19 @@
                 return null;
         }
     }
+
+    /**
+     * Looks up a push message by its numeric code, as push payloads usually deliver it. The code is
+     * turned into its plain decimal text, so 2 matches "2" and gives TYPE_METER_REMINDER. Only push
+     * messages are returned; an unknown code, such as 3 or a negative number, returns null.
+     */
+    public static MessagesEnum getPushMessageType(int code) {
+        String value = String.valueOf(code);
+        for (MessagesEnum type : values()) {
+            if (type.isPushMessage() && type.messageId.equals(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
